The side menu's items can open more than one screen at a time. Each tap closes the menu and navigates at once, so a second tap that lands before the menu is gone closes it again and puts another screen on top of the first. A double tap on support also logs SUPPORT_OPENED twice. Once an item has opened its screen, further item taps should do nothing for half a second, across all items, including wallet and subscriptions when their check lets the rider through. A single tap must behave as it does today, and the ID verification step must stay.

Every handler of the side menu except wallet and subscriptions, which first go through locationProvider.request, does its work unconditionally. onProfileClick, for example, calls onMenuClosed and then passes a NavigateTo for "profileRoute" to the navigator. Nothing in the view model remembers that an item has just been opened, so each tap that arrives while the menu is still on screen counts as a fresh request. The menu probably closes with an animation, which leaves time for a second tap to land on the same item or on a neighbouring one.

Take a rider who taps profile at 0 ms and ride history at 120 ms. With the present lines onMenuClosed runs twice, and the navigator receives "profileRoute" followed by the ride history route. Ride history ends up on top, and going back shows a profile screen that the rider only brushed. singleTopNavOptions probably stops the same route from stacking on itself, but it cannot help when the two routes differ. Support has a further effect: two quick taps send SUPPORT_OPENED twice, so the event counts taps and not openings.

What I want is one rule for the whole menu: after an item opens, other item taps are ignored for a short while. I put the rule into a private function, openItem, which takes onMenuClosed and the action that opens the screen. It compares the current time with the time of the last opening. Inside the window it returns without doing anything; otherwise it stores the new time, closes the menu and runs the action. All eight handlers go through it, so the order of closing first and navigating second is also written down only once.

A simpler idea is a boolean that is set when an item opens. The trouble is resetting it: the handlers are told when to close the menu, but none of them tells the view model that the menu has been opened again. If the view model outlives one opening of the menu, which is likely, a flag that is never cleared would leave the menu dead on its second use. A time window clears itself. I choose 500 ms because it should cover a double tap and a closing menu, while a rider who deliberately goes back and reopens the menu will hardly be that quick.

Wallet and subscriptions need some care, because they go through locationProvider.request, which may open the ID verification dialog instead of running the block. I therefore call openItem inside the block and not around the request. A tap that ends in the dialog opens no screen, so it must not start the window; otherwise the menu would ignore the next tap for no reason. It also means that a wallet block which runs 100 ms after profile has opened is dropped, where today it would place the wallet over the profile screen.

This leaves two limits that I accept. If the request takes longer than the window to answer, the wallet can still open over a screen that the rider chose in the meantime. A double tap on wallet also still calls request twice, so any dialog behaviour there stays as it is. Fixing either would mean tracking pending requests, which is a larger change than this one needs.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the device time. Its origin is arbitrary, so zero is not a safe initial value: the field lastItemOpenedAt is nullable, and null means that nothing has been opened yet. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. Ignored taps do not update the field, so someone who taps repeatedly cannot extend the window; it always ends 500 ms after the screen that really opened.

With the new lines, the tap at 120 ms in the earlier example finds a stored time only 120 ms old and returns, so onMenuClosed runs once and only "profileRoute" reaches the navigator. A ride history tap at 700 ms passes the check and opens as before. For support, the analytics call sits inside the action, so the event is sent only when the support screen is really opened. The public signatures and the constructor stay the same, which matters because MenuComposables calls all eight handlers and ServiceProvider builds the view model from Java with seven arguments.

A test should make two different handler calls back to back and expect one onMenuClosed call and one navigation, to the first screen. Another should call onSupportClick twice and expect a single SUPPORT_OPENED. A third should use a request that does not run its block on a wallet click, and then check that an immediate profile click still opens. Finally, a call made after the window has passed should open its screen, even if ignored taps came in between.

@@ -34,55 +34,85 @@
     val analytics: Analytics
 ) : ViewModel() {
 
+    /** When a menu item last opened its screen, in [System.nanoTime] terms; null before the first. */
+    private var lastItemOpenedAt: Long? = null
+
     // The side menu's items: each closes the menu ([onMenuClosed]) and opens its screen; the
     // wallet and subscriptions go through locationProvider.request first, which opens the ID
     // verification dialog instead while the rider must verify a document. [menuName] is the
-    // service the menu was opened for ("SHARING", "RENTAL", ...).
+    // service the menu was opened for ("SHARING", "RENTAL", ...). Right after an item has opened
+    // its screen, taps on the items are ignored; see [openItem].
 
     fun onWalletClick(onMenuClosed: () -> Unit, menuName: String) {
         locationProvider.request(null) {
-            onMenuClosed()
-            navigator.navigate(createWalletRoute(WalletArgs(menuName)))
+            openItem(onMenuClosed) {
+                navigator.navigate(createWalletRoute(WalletArgs(menuName)))
+            }
         }
     }
 
     fun onSubscriptionClick(onMenuClosed: () -> Unit) {
         locationProvider.request(null) {
-            onMenuClosed()
-            navigator.navigate(SubscriptionsNavigation.buildSubscriptionsRoute(SubscriptionArgs()))
+            openItem(onMenuClosed) {
+                navigator.navigate(SubscriptionsNavigation.buildSubscriptionsRoute(SubscriptionArgs()))
+            }
         }
     }
 
     fun onLoyaltyClick(onMenuClosed: () -> Unit) {
-        onMenuClosed()
-        navigator.navigate(NavigateTo("loyaltyRoute", singleTopNavOptions(), null))
+        openItem(onMenuClosed) {
+            navigator.navigate(NavigateTo("loyaltyRoute", singleTopNavOptions(), null))
+        }
     }
 
     fun onRideHistoryClick(onMenuClosed: () -> Unit, menuName: String) {
-        onMenuClosed()
-        navigator.navigate(navigateToRoute("rideHistoryListRoute/{argumentPlaceholder}", RideHistoryListArgs(menuName), singleTopNavOptions()))
+        openItem(onMenuClosed) {
+            navigator.navigate(navigateToRoute("rideHistoryListRoute/{argumentPlaceholder}", RideHistoryListArgs(menuName), singleTopNavOptions()))
+        }
     }
 
     /** Opens support for the menu's service and logs that it was opened. */
     fun onSupportClick(onMenuClosed: () -> Unit, menuName: String) {
-        onMenuClosed()
-        navigator.navigate(SupportRoutes.buildSupportRoute(SupportArgs(menuName)))
-        analytics.logEvent("SUPPORT_OPENED")
+        openItem(onMenuClosed) {
+            navigator.navigate(SupportRoutes.buildSupportRoute(SupportArgs(menuName)))
+            analytics.logEvent("SUPPORT_OPENED")
+        }
     }
 
     fun onProfileClick(onMenuClosed: () -> Unit) {
-        onMenuClosed()
-        navigator.navigate(NavigateTo("profileRoute", singleTopNavOptions(), null))
+        openItem(onMenuClosed) {
+            navigator.navigate(NavigateTo("profileRoute", singleTopNavOptions(), null))
+        }
     }
 
     fun onFleetClick(onMenuClosed: () -> Unit, menuName: String) {
-        onMenuClosed()
-        navigator.navigate(navigateToRoute("selectFleetRoute/{argumentPlaceholder}", SelectFleetArgs(menuName), singleTopNavOptions()))
+        openItem(onMenuClosed) {
+            navigator.navigate(navigateToRoute("selectFleetRoute/{argumentPlaceholder}", SelectFleetArgs(menuName), singleTopNavOptions()))
+        }
     }
 
     /** The free rides button: the screen that shares the rider's promo code. */
     fun onFreeRidesClick(onMenuClosed: () -> Unit) {
+        openItem(onMenuClosed) {
+            navigator.navigate(NavigateTo("sharePromoCodeRoute", singleTopNavOptions(), null))
+        }
+    }
+
+    /**
+     * Closes the menu and runs [open], unless an item opened its screen less than
+     * [ITEM_OPEN_WINDOW_NANOS] ago: then the tap hit a menu that is closing and does nothing.
+     */
+    private fun openItem(onMenuClosed: () -> Unit, open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastItemOpenedAt
+        if (previous != null && now - previous < ITEM_OPEN_WINDOW_NANOS) return
+        lastItemOpenedAt = now
         onMenuClosed()
-        navigator.navigate(NavigateTo("sharePromoCodeRoute", singleTopNavOptions(), null))
+        open()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val ITEM_OPEN_WINDOW_NANOS = 500_000_000L
     }
 }
